Callers who want one particular bottom link from a plan card must take the whole map, check that the card has one, and then look up the name. Let a card answer for a single named link directly, with null when it has none. Existing getters must behave as before.

The card offers its bottom links only through getBottomLinks(), which hands back the HashMap field as it is. The class comment says fields stay null when their keys are missing, so a card whose JSON has no bottomLinks object returns null there. Anyone who wants a single action therefore has to know two things: that the map itself may be absent, and that the name may be absent from it. LandingConverter does this today: it tests the map for null, looks up planInfoLinkKey, and elsewhere fetches broadbandInfoLinkKey with another trip through the map.

I want the lookup on the card, because the card owns the map and knows when it is null. A getBottomLink(String linkName) method covers both kinds of absence with one null result, which is the same signal a caller already tests for after a map lookup. The alternative is to make getBottomLinks() return an empty map instead of null, but that changes what current callers receive and blurs the difference between a missing object and an empty one. I leave that getter alone.

Take a card with no bottomLinks key and the name "details". Now, getBottomLinks().get("details") throws a NullPointerException unless the caller checks first; getBottomLink("details") returns null. For a card whose map holds "details", both routes return the same ButtonActionWithExtraParams instance. A name that is missing from the map, or mapped to null, gives null by either route, and names are matched exactly, since this is a plain HashMap lookup.

The class comment says that getters return parsed values directly. That is no longer the full story once one of them does a lookup, so it needs a matching sentence. A test should parse one card with a link and one without the bottomLinks key, and pin down the found link, an unknown name, the absent map, and that getBottomLinks() still returns null in the last case.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan card from JSON through Gson: text, image, a PriceInfo price, a link, bottom
  * links, message lines and RowItem3 rows. MixAndMatchSection holds these cards in its list.
- * Getters return the parsed values directly; the two boolean flags default to false, and other
- * fields stay null when their keys are missing.
+ * Getters return the parsed values directly, except getBottomLink, which looks up a single bottom
+ * link by name. The two boolean flags default to false, and other fields stay null when their
+ * keys are missing.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
 	public boolean isBigImage() {
 		return bigImage;
 	}
+	/**
+	 * Looks up one bottom link by its property name in the bottomLinks JSON object.
+	 *
+	 * @param linkName the name of the link, matched exactly
+	 * @return the action for that name, or null when the card has no bottom links or none with
+	 *         that name
+	 */
+	public ButtonActionWithExtraParams getBottomLink(String linkName) {
+		if (bottomLinks == null) {
+			return null;
+		}
+		return bottomLinks.get(linkName);
+	}
 	public HashMap<String, ButtonActionWithExtraParams> getBottomLinks() {
 		return bottomLinks;
 	}
